The condo listing view inflates a fresh row layout every time a row scrolls into view and never reuses the row the list hands back. Scrolling should reuse rows without showing a previous listing's photo in the wrong place.

Today `getView` ignores `convertView` and always calls `inflate.inflate(rowResId, parent, false)`. Inflation and the `findViewById` lookups that follow run on the UI thread for every row that becomes visible. Views that scroll off become garbage even though the list offers them back for reuse. `getView` is the hottest path in the adapter, so parsing the layout again on each call costs work and allocation for nothing.

The obvious fix is to inflate only when `convertView` is null and otherwise rebind the recycled view. That alone is not safe here, because every `getView` call starts a thread that later posts a bitmap to a `Handler` holding the row's `image` and `progress` views. Once rows are recycled, a slow download from an earlier position can finish after the row has been rebound. It would then stamp the old listing's picture onto the new one. To prevent that, I tag the `ImageView` with the URL the row currently waits for. The handler applies its bitmap only if the tag is still that same `imageurl` object. I compare by identity rather than with `equals`, because a null entry in `imageUrls` must not throw. A row rebound to the same position gets the same string object back, so it still matches. I also clear the recycled image before showing the progress bar, so a stale picture never flashes. The header comment that says each call inflates a new row must change to match.

I am not changing the thread-per-row download or the decode options. Bounding that work is a separate concern, and the row count and the label text stay exactly as they are.

Take a list of, say, 50 listings where about eight rows fit on screen. Scrolling to the end now inflates 50 layouts. With reuse it inflates roughly as many as are on screen at once. Now suppose row A is showing position 3 and is rebound to position 12 before image 3 arrives. Today's code would never share a view, but with reuse and no check, image 3 would land on listing 12. With the tag check that message is dropped, and only image 12 is set. A test should pin this down: deliver the messages out of order and check that the final bitmap matches the last bound position.

@@ -1,6 +1,6 @@
 /*
  * Builds rows that pair a downloaded image with listing text taken from five parallel string
- * lists, all read at the same position. Each getView call inflates a new row, shows a progress
+ * lists, all read at the same position. Each getView call reuses or inflates a row, shows a progress
  * bar, and starts a background thread that fetches and decodes the image URL. That thread hands
  * the bitmap to a Handler, which swaps the progress bar for the image. The row count comes from
  * textRow1, so every other list, including imageUrls, must hold at least as many entries.
@@ -62,10 +62,18 @@
  
 		final String imageurl=imageUrls.get(position);
 		
-		LayoutInflater inflate = LayoutInflater.from(context);
-		View v = inflate.inflate(rowResId, parent, false);
+		View v = convertView;
+		if (v == null)
+		{
+			LayoutInflater inflate = LayoutInflater.from(context);
+			v = inflate.inflate(rowResId, parent, false);
+		}
 		final ImageView image = (ImageView)v.findViewById(R.id.image);
 		final ProgressBar progress=(ProgressBar)v.findViewById(R.id.progress);
+		// A recycled row may still hold the previous listing's picture; clear it and remember
+		// which URL this row now waits for.
+		image.setImageBitmap(null);
+		image.setTag(imageurl);
 		image.setVisibility(View.GONE);
 		progress.setVisibility(View.VISIBLE);
 		// The Handler is created inside getView, so it is tied to the calling thread's Looper,
@@ -76,6 +84,12 @@
 	        @Override
 	        public void handleMessage(Message message) 
 	        {
+	            // The row may have been recycled for another position before this download
+	            // finished; drop the stale bitmap.
+	            if (image.getTag() != imageurl)
+	            {
+	                return;
+	            }
 	            System.out.println("Set image at"+position+" Image Name :: "+imageurl);
 	        	progress.setVisibility(View.GONE);
 	        	image.setImageBitmap((Bitmap) message.obj);
